The audio apps widget binding hands out its four app icons only as four separately named fields. Code that fills the slots, shows or hides them, or wires click and long-click listeners has to repeat the same branch once per field, and a shared listener cannot tell which slot fired. The binding should let callers reach an app icon by its zero-based slot position, report how many slots there are, and map a clicked view back to its slot. The existing fields, lookup order and missing-view messages must stay exactly as they are.

Today the binding holds the four app icons as the public final fields btnIvAudioApp1 to btnIvAudioApp4. They are set once in the private constructor. In bind they come from four copies of the same step: set id to the slot's resource id, call ViewFinder.findRequiredView, and leave the labeled missingId block if the result is null. Nothing in the class treats the four icons as an ordered group. The order lives only in the digits of the field names and in the order of those four copies.

That matters for the widget that uses this binding. It already has separate branches for each slot: showing btnIvAudioApp1, setting its drawable, then doing the same for btnIvAudioApp2, and it registers a click listener on each icon by name and a long-click listener on btnIvAudioApp1 and btnIvAudioApp3. Every rule that applies to "the next free slot" or "slot n" has to be written out four times. A listener that is shared between slots gets a View and has no way to turn it back into a position, except by comparing it against each field in turn.

What I want is slot access on the binding itself. The binding should return the icon at a given zero-based position, give the number of slots, and return the position of a view, or -1 when the view is not one of the app icons. The named fields stay public and untouched, so every existing access from the widget compiles and returns the same object as before.

Inside the class I keep one private static table of the four resource ids, AUDIO_APP_IDS, in slot order. Each instance also gets a private array, audioApps, holding the four ImageViews. The constructor fills that array from its four ImageView parameters in the same order it assigns the named fields, so getAudioApp(0) and btnIvAudioApp1 are always the same object. I considered making the named fields read from the array, but they are final fields that callers use directly, and Kotlin code sees them as properties. Changing them is not worth it. The array is simply a second view onto the same four references.

With the id table in place, bind can replace its four copy-pasted lookup steps with one loop over AUDIO_APP_IDS. Each pass still writes the current id into the local id before calling findRequiredView, and still does a labeled break out of missingId when the result is null. A labeled break from inside a for loop reaches the enclosing labeled block, so control lands at the same getResourceName call as before. The lookup order stays btnAdd first (including AddButtonBinding.bind), then the four app icons in slot order, then the ConstraintLayout cast, then tvTitle. The comment about the cast coming after five lookups therefore stays true. The loop also means the slot order for lookup and the slot order for access come from one table and cannot drift apart.

I also considered building the array in bind and passing it to the constructor instead of four separate ImageViews. But the constructor's parameter list mirrors the fields. Keeping it lets the constructor remain the single place that sets all fields, and bind just passes audioApps[0] through audioApps[3]. Copying four references into a fresh array in the constructor costs nothing that matters, and it means the instance never shares an array that bind might still hold.

For getAudioApp I check the bound explicitly instead of relying on the array's own exception. Without the check, a bad index throws an ArrayIndexOutOfBoundsException whose message only holds the index and the array length. With the check, it throws an IndexOutOfBoundsException that states the position and the valid range. ArrayIndexOutOfBoundsException is a subclass, so anyone catching IndexOutOfBoundsException is covered either way. indexOfAudioApp compares references, not equals, because views compare by identity and the listener receives the very instance stored in the binding. A null argument simply returns -1, since no slot holds null after a successful bind.

Two worked examples. Suppose the tree lacks btnIvAudioApp3. Under the present lines, id is set to R.id.btnIvAudioApp3 in the third copy, findRequiredView returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the loop reaches i equal to 2 and sets id to AUDIO_APP_IDS[2], which is R.id.btnIvAudioApp3. The null result breaks out the same way and the message is identical. Now suppose a tree that binds fully. getAudioAppCount returns 4. getAudioApp(2) returns the same object as btnIvAudioApp3. indexOfAudioApp(btnIvAudioApp2) returns 1, indexOfAudioApp(tvTitle) returns -1, and getAudioApp(4) throws with the message "Audio app position 4 out of range [0, 4)".

A few edge cases. The static table reads R.id fields in a static initializer. In a library module those fields are probably not compile-time constants, but reading them at class initialization works there just as well. A missing btnAdd still breaks out before the loop, because the btnAdd step is unchanged. An exception from AddButtonBinding.bind still escapes directly, ahead of any slot lookup. The inflate path is untouched. findRequiredView is probably declared with a generic return type inferred from the assignment target, as its existing uses with ImageView locals suggest, so assigning into an ImageView array element infers the same way.

Nothing else in the class needs to change. The root field and the container field keep their meaning. No import is needed, because View is already imported for bind and is enough for indexOfAudioApp. I extend the class Javadoc with a short paragraph so the slot numbering is documented where callers will look for it.

A test should pin down the link between positions and fields. For each position from 0 to 3, getAudioApp returns the same instance as the matching named field, and indexOfAudioApp of that field returns the position. The test should check that -1 and 4 both throw IndexOutOfBoundsException, and that a non-slot view and null both give -1. It should also confirm that removing each of the four icons from an otherwise complete tree still produces "Missing required view with ID: " followed by that icon's own resource name. Finally, a tree missing both btnIvAudioApp1 and tvTitle should still report btnIvAudioApp1, which confirms the lookup order.

@@ -20,9 +20,21 @@
 
 /**
  * A view binding class for {@link R.layout#ml_widget_audio_apps}.
+ *
+ * <p>The four app icons also form ordered slots counted from zero: slot 0 is
+ * {@link #btnIvAudioApp1} and slot 3 is {@link #btnIvAudioApp4}. Slots can be reached by position
+ * and a clicked view can be mapped back to its slot.
  */
 public final class AudioAppsWidgetBinding  {
+  // Resource ids of the app icon slots, in slot order. bind looks them up in this order.
+  private static final int[] AUDIO_APP_IDS = {
+      R.id.btnIvAudioApp1, R.id.btnIvAudioApp2, R.id.btnIvAudioApp3, R.id.btnIvAudioApp4
+  };
+
   private final ConstraintLayout rootView;
+
+  // The same objects as btnIvAudioApp1 to btnIvAudioApp4, indexed by slot.
+  private final ImageView[] audioApps;
 
   public final AddButtonBinding btnAdd;
 
@@ -49,6 +61,40 @@
     this.btnIvAudioApp4 = btnIvAudioApp4;
     this.container = container;
     this.tvTitle = tvTitle;
+    this.audioApps = new ImageView[] {btnIvAudioApp1, btnIvAudioApp2, btnIvAudioApp3,
+        btnIvAudioApp4};
+  }
+
+  /**
+   * Returns the number of app icon slots.
+   */
+  public int getAudioAppCount() {
+    return audioApps.length;
+  }
+
+  /**
+   * Returns the app icon in the slot at {@code position}, counted from zero.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below the slot count
+   */
+  public ImageView getAudioApp(int position) {
+    if (position < 0 || position >= audioApps.length) {
+      throw new IndexOutOfBoundsException("Audio app position " + position + " out of range [0, "
+          + audioApps.length + ")");
+    }
+    return audioApps[position];
+  }
+
+  /**
+   * Returns the zero-based slot of {@code view}, or -1 if it is not one of the app icons.
+   */
+  public int indexOfAudioApp(View view) {
+    for (int i = 0; i < audioApps.length; i++) {
+      if (audioApps[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static AudioAppsWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,28 +123,14 @@
       // message names the inner id.
       AddButtonBinding btnAdd1 = AddButtonBinding.bind(btnAdd);
 
-      id = R.id.btnIvAudioApp1;
-      ImageView btnIvAudioApp1 = ViewFinder.findRequiredView(rootView, id);
-      if (btnIvAudioApp1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnIvAudioApp2;
-      ImageView btnIvAudioApp2 = ViewFinder.findRequiredView(rootView, id);
-      if (btnIvAudioApp2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnIvAudioApp3;
-      ImageView btnIvAudioApp3 = ViewFinder.findRequiredView(rootView, id);
-      if (btnIvAudioApp3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnIvAudioApp4;
-      ImageView btnIvAudioApp4 = ViewFinder.findRequiredView(rootView, id);
-      if (btnIvAudioApp4 == null) {
-        break missingId;
+      // The app icons are looked up in slot order, so the first missing slot is the one named.
+      ImageView[] audioApps = new ImageView[AUDIO_APP_IDS.length];
+      for (int i = 0; i < AUDIO_APP_IDS.length; i++) {
+        id = AUDIO_APP_IDS[i];
+        audioApps[i] = ViewFinder.findRequiredView(rootView, id);
+        if (audioApps[i] == null) {
+          break missingId;
+        }
       }
 
       // container and the root field refer to the same object. The cast comes after five lookups,
@@ -111,8 +143,8 @@
         break missingId;
       }
 
-      return new AudioAppsWidgetBinding((ConstraintLayout) rootView, btnAdd1, btnIvAudioApp1,
-          btnIvAudioApp2, btnIvAudioApp3, btnIvAudioApp4, container, tvTitle);
+      return new AudioAppsWidgetBinding((ConstraintLayout) rootView, btnAdd1, audioApps[0],
+          audioApps[1], audioApps[2], audioApps[3], container, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
